Every GPS status push (code 11), GPS device push (12) and trip reset push (13) ends with a broadcast: a status broadcast for 11 and a widget update broadcast for 12 and 13. When the server sends a burst of these events, listeners and home-screen widgets are notified once per event, even though only the last state matters. A sender has no way to say "apply this, but don't notify yet". Senders should be able to mark individual messages so that the handler does the work but skips the broadcast. Unmarked messages must behave exactly as they do today.

Today the handler treats codes 11, 12 and 13 in a fixed way. Case 11 passes the string in message.obj to owner.handleGpsStatus and then always calls owner.sendStatusBroadcast. Case 12 queues a GpsDeviceFetcher on the owner's taskQueue with the integer from message.obj and then always calls BaseLexingActivity.sendWidgetUpdateBroadcast. Case 13 calls owner.resetTripData and then always sends the same widget broadcast. Nothing in the message can change whether that last step happens.

The need comes from how push events arrive. The socket side can deliver several of these events close together, and each one triggers its own broadcast. Every broadcast wakes receivers and widgets that redraw from the latest data anyway, so all of them except the last are wasted work. The sender knows when it is forwarding a batch. The handler cannot know that, so the sender has to be able to tell it.

The Message already carries two integer slots, arg1 and arg2, and the handler never reads either of them. The class comment describes the contract only in terms of what and obj. I plan to use a bit in arg1 as a "quiet" flag. When the bit is set, cases 11, 12 and 13 do their real work but leave out the broadcast. A plain Message.obtain or obtainMessage(what, obj) leaves arg1 at 0, so every existing sender keeps today's behaviour. Because the handler ignores arg1 today, senders probably never set it. That still has to be checked in the socket code of ServerPushManager before the bit is relied on.

One alternative the code suggests is a set of new what codes, such as a quiet variant of 11, 12 and 13. That would add three cases to the switch and spread one idea over six cases. Another alternative is a switch on the owner that turns broadcasts off for a while. That carries state across messages, and a missed "on" call would silence widgets for good. A per-message flag keeps the decision next to the event it belongs to and needs no cleanup.

I make the flag a bit rather than comparing arg1 to a whole value. That leaves the other bits of arg1 free for later options, and the test is a single mask. I keep it package-private like the class itself, together with a small static factory that builds a quiet message for a given handler, code and payload. It uses Message.obtain with arg1 set to the flag and arg2 set to 0. The socket code in ServerPushManager holds its handler as a plain Handler field, so the factory takes a Handler rather than the concrete class. A private helper reads the bit so the three cases read the same way.

Only the broadcast calls are guarded. handleGpsStatus, the GpsDeviceFetcher queueing and resetTripData run whether or not the flag is set, in the same order as now. Skipping the state change would lose data rather than save work. The casts on message.obj stay as they are, and the contract for obj does not change. The other codes never read arg1, so a quiet flag on, say, a code 4 or code 10 message has no effect. The class comment says this so no one expects otherwise.

Two comments become false, or at least incomplete, and need mending. The class header has to describe the arg1 flag and which codes honour it. The comment inside case 12 claims that cases 12 and 13 always ask widgets to update right after their work, and it needs an "unless quiet" qualification.

Take a message with what 13, obj Integer 2 and arg1 0. Today and afterwards it calls resetTripData(2) and then sends the widget update broadcast. The same message with arg1 set to the flag today does exactly the same, because arg1 is ignored. Afterwards it calls resetTripData(2) and sends nothing. For what 11 with obj "1" and the flag set, handleGpsStatus("1") still runs and the status broadcast is skipped. With arg1 0, both happen as before.

A sender forwarding a burst should mark every message except the last. The final unmarked message then produces the single broadcast, after all earlier state changes have been applied. Because the handler processes messages in order on one looper, that final broadcast happens after the preceding handleGpsStatus or resetTripData calls. For case 12 the fetch itself is asynchronous on taskQueue, so the broadcast there was never tied to fetch completion, and that does not change.

A test should send each of 11, 12 and 13 twice, once with arg1 0 and once through the quiet factory. It should check that the state call or task submission happens both times and the broadcast only the first time. It should also confirm that the flag on a code such as 2 or 4 changes nothing, and that arg1 values without the flag bit still broadcast.

@@ -3,6 +3,10 @@
  * in a task and run on the owner's taskQueue rather than on this handler's thread. message.obj
  * must match the cast in each case: a String for 10, 11, 14 and 15, and an Integer for 12 and 13.
  * Unknown codes are ignored.
+ *
+ * Senders may set FLAG_QUIET in message.arg1 for codes 11, 12 and 13 to apply the event without
+ * the status or widget broadcast that normally follows it. This lets a burst of events notify
+ * listeners once, from its last unflagged message. The other codes ignore arg1.
  */
 package com.soltavex.lac.push;
 
@@ -17,10 +21,28 @@
 import java.util.ArrayList;
 
 class MessageHandler extends Handler {
+    /**
+     * Bit in message.arg1 that asks cases 11, 12 and 13 to skip their broadcast. Messages with
+     * arg1 of 0, which is what Message.obtain leaves by default, broadcast as before.
+     */
+    static final int FLAG_QUIET = 0x1;
+
     final ServerPushManager owner;
 
     MessageHandler(ServerPushManager manager) {
         this.owner = manager;
+    }
+
+    /**
+     * Obtains a message for the given handler whose broadcast step is skipped. Intended for all
+     * but the last of a burst of events, so that only the final one notifies listeners.
+     */
+    static Message obtainQuiet(Handler handler, int what, Object obj) {
+        return Message.obtain(handler, what, FLAG_QUIET, 0, obj);
+    }
+
+    private static boolean isQuiet(Message message) {
+        return (message.arg1 & FLAG_QUIET) != 0;
     }
 
     @Override
@@ -72,19 +94,25 @@
             break;
         case 11:
             this.owner.handleGpsStatus((String) message.obj);
-            this.owner.sendStatusBroadcast();
+            if (!isQuiet(message)) {
+                this.owner.sendStatusBroadcast();
+            }
             return;
         case 12:
             int i1 = ((Integer) message.obj).intValue();
             this.owner.taskQueue.execute(new GpsDeviceFetcher(owner, i1));
             // Cases 12 and 13 also ask widgets to update, right after queueing the fetch or
-            // resetting trip data.
-            BaseLexingActivity.sendWidgetUpdateBroadcast();
+            // resetting trip data, unless the message carries FLAG_QUIET in arg1.
+            if (!isQuiet(message)) {
+                BaseLexingActivity.sendWidgetUpdateBroadcast();
+            }
             return;
         case 13:
             int n = ((Integer) message.obj).intValue();
             this.owner.resetTripData(n);
-            BaseLexingActivity.sendWidgetUpdateBroadcast();
+            if (!isQuiet(message)) {
+                BaseLexingActivity.sendWidgetUpdateBroadcast();
+            }
             return;
         case 14:
             String inMessage = (String) message.obj;
